The chart data source test checks candle sanity only for the first minute series it loads. The hourly series fetched after a period change is checked for its count and one timestamp, but nothing confirms that its candles are well-formed or evenly spaced by the hour. Nothing covers switching back to a period that was already shown either, which is what a user does when toggling the chart between minutes and hours. The tests should apply the same candle checks to every series they load, and cover returning to minute candles after the hourly view.

Today the first test loads a MIN1 series and loops over it. For every candle it asserts that the high is at least the larger of open and close, and that the low is at most the smaller. From the second candle on it asserts that the gap to the previous timestamp is a multiple of 60_000. The second test loads MIN1 and then HOUR1. For the hourly series it only checks the size window, that the series is shorter than the minute one, and that `hours.getTimestamp(1) % 3_600_000` is zero. A malformed hourly candle, such as a high below its close or a stray candle half an hour off, would pass that test unnoticed.

The candle checks belong to every series, not to one test. So I pull the loop into a private static helper that takes the series and the expected step in milliseconds. The first test calls it with 60_000, which keeps every check it makes now. The period test calls it with 3_600_000 as well, and keeps its existing absolute-alignment assertion on the second timestamp. I prefer a helper to copying the loop into each test, because a third test will need the same checks.

While the loop moves into the helper, I sharpen it in one respect. The modulo check alone passes when a timestamp repeats, since a zero gap is a multiple of any step. It also passes when the order is reversed, because in Java a negative multiple of the step leaves a remainder of zero. So the helper also asserts that each timestamp is strictly greater than the one before it. A price chart is drawn left to right, so the data source should deliver candles in ascending order.

For example, take hourly timestamps 0, 3_600_000 and 3_600_000. Today the period test passes them: the size window holds and the second timestamp is hour-aligned. With the helper, the third candle fails the strictly-increasing check. A minute series stamped 120_000, 60_000, 0 also passes the present loop, since each gap of -60_000 leaves a remainder of zero. It now fails at the second candle.

The gap in behaviour is the return trip. `load` sets `aggregationPeriod`, calls `params.reset()`, and then waits up to 10 seconds for the first series from `source.getSeries()` whose `getPeriod()` equals the requested period. Nothing today exercises asking for MIN1 again after HOUR1. A data source that keeps the previous subscription, or that ignores a reset to a period it has already served, would never deliver a fresh minute series, and the user's toggle back would look stuck. The new test loads MIN1, then HOUR1, then MIN1 again.

It then checks that the last series reports MIN1 as its period and holds at least 120 candles, like the first load. It runs the same candle helper with a 60_000 step and checks that the last price is positive. It also checks that its final timestamp is not earlier than the final timestamp of the first minute series. The stand-in's price walk probably keeps advancing with time, so a refreshed series can only end at the same minute or later. I use greater-or-equal rather than strictly greater because all three loads may finish within the same minute.

One edge case deserves a note. If `getSeries()` replays every past emission instead of only the latest, the third `load` could pick up the first minute series straight away. The test would still pass, but it would prove less. That is probably not the case, since the period test already relies on the filter waiting for a new emission. I still compare the two final timestamps with greater-or-equal and not equality, so that a genuinely refreshed series is never rejected.

Nothing outside this test class changes. The helper is private, the existing assertions in both tests stay as they are, and the only new imports needed are already present: `assertEquals`, `assertTrue`, the enum and the series type. The helper is static because it uses no fields, and it sits next to `load` so that both shared pieces of the tests are together.

@@ -45,18 +45,24 @@
         return source.getSeries().filter(series -> period.equals(series.getPeriod())).timeout(10, TimeUnit.SECONDS).blockingFirst();
     }
 
+    private static void assertCandles(PriceSeries series, long step) {
+        for (int i = 0; i < series.size(); i++) {
+            assertTrue(series.getHigh(i) >= Math.max(series.getOpen(i), series.getClose(i)));
+            assertTrue(series.getLow(i) <= Math.min(series.getOpen(i), series.getClose(i)));
+            if (i > 0) {
+                assertTrue(series.getTimestamp(i) > series.getTimestamp(i - 1));
+                assertEquals(0, (series.getTimestamp(i) - series.getTimestamp(i - 1)) % step);
+            }
+        }
+    }
+
     @Test
     public void minuteCandlesOfTheStandInsPriceWalkArriveAsTheChartsSeries() {
         TestObserver<SymbolDetailsState.State> states = new SymbolDetailsState(feed).getState().test();
         PriceSeries series = load(ChartAggregationPeriodEnum.MIN1);
 
         assertTrue(series.size() >= 120);
-        for (int i = 0; i < series.size(); i++) {
-            assertTrue(series.getHigh(i) >= Math.max(series.getOpen(i), series.getClose(i)));
-            assertTrue(series.getLow(i) <= Math.min(series.getOpen(i), series.getClose(i)));
-            if (i > 0)
-                assertEquals(0, (series.getTimestamp(i) - series.getTimestamp(i - 1)) % 60_000);
-        }
+        assertCandles(series, 60_000);
         assertTrue(series.getLastPrice() > 0);
         assertNull(states.awaitCount(1).values().get(0).getError());
         assertEquals("EUR/USD", states.values().get(0).getDetails().quote.instrument.symbol);
@@ -69,5 +75,19 @@
 
         assertTrue(hours.size() >= 2 && hours.size() <= 4 && hours.size() < minutes);
         assertEquals(0, hours.getTimestamp(1) % 3_600_000);
+        assertCandles(hours, 3_600_000);
+    }
+
+    @Test
+    public void goingBackToMinutesAsksForMinutesAgain() {
+        PriceSeries first = load(ChartAggregationPeriodEnum.MIN1);
+        load(ChartAggregationPeriodEnum.HOUR1);
+        PriceSeries again = load(ChartAggregationPeriodEnum.MIN1);
+
+        assertEquals(ChartAggregationPeriodEnum.MIN1, again.getPeriod());
+        assertTrue(again.size() >= 120);
+        assertCandles(again, 60_000);
+        assertTrue(again.getTimestamp(again.size() - 1) >= first.getTimestamp(first.size() - 1));
+        assertTrue(again.getLastPrice() > 0);
     }
 }
